Make images opened from other apps always come back as a file the editor can use. Today a content uri that reports a file path yields that path even when the app cannot read it, so the image fails to open although its provider would hand it over. Where content is copied into the cache folder, two images copied at the same moment can end up as the same file, the copy has no extension, a failed copy can leave a partial file, and old copies are never removed. Each image should get its own usable file, and copies over a day old should go. Readable paths must come back unchanged.

Apart from a document on primary external storage, whose path it builds from the document id, the present getPathFromUri has two outcomes for a content uri. It asks the provider for the DATA column, and if that gives a string, the string is the answer. Only when the result is null does copyToCache run. The final expression, path ?: copyToCache(context, uri), therefore treats knowing a path and being able to read it as the same thing. On newer Android they are different: storage rules can refuse a direct read of a path while openInputStream on the same uri still works.

Take a content uri whose row says /storage/emulated/0/DCIM/a.jpg in a situation where the app has a grant for the uri but no direct access to the file. The present code returns /storage/emulated/0/DCIM/a.jpg and never tries the stream. The caller receives a non-null string that looks fine and then fails when it opens the file. With the new code, canRead on that path is false, the content goes through copyToCache, and the caller gets the path of a file in the app's own cache folder.

The copy has a weakness of its own. Its name is shared_ plus System.currentTimeMillis(), and nothing checks whether that file exists. MergeImagesActivity turns picked uris into paths and adds each to a list. If two small images are copied within millisecond 1700000000000, both calls return a path ending in shared_1700000000000, the second copy overwrites the first, and both entries show the second image. File.createTempFile solves this directly, since it creates a new file with a name not in use. A counter in the object would work only within one process, and a copy left by an earlier run could still be hit.

I want the readability decision in exactly one place. The lookup can end in several ways depending on the kind of uri, and a check bolted onto the last line would miss any early return inside the document handling. So I move the lookup into a private findPath, which reports what the provider's data says and judges nothing, and leave getPathFromUri to choose. A readable path is returned as it is, so callers for whom this works today get the same string and no copy is made.

The obvious alternative is to copy every content uri and drop the path lookup. That is simpler, but it changes the result for content that is readable now, costs a full copy each time, and cuts the link to the real file, which a caller may care about. Keeping the path as first choice is the compatible option.

There is one case where neither way works: the path is not readable and the copy fails too, for instance because the provider refuses the stream. Returning null there would be a new result for callers that get a path today, and DrawingActivity passes the result straight to File. So the last step is copyToCache(context, uri) ?: path, which gives that caller what it gets now. When there is no path and no stream the answer remains null. The two checks on the scheme stay ahead of all this, so a file uri or a uri without a scheme still returns uri.path without a readability test.

The copies also deserve an extension. Today a copied JPEG is a bare shared_ name, which tells nothing to code that looks at the file name. The provider's type is the sound source for it: getType gives image/jpeg and MimeTypeMap gives jpg, so the copy ends in .jpg. I prefer that to the display name, which is free text and may carry no extension at all. If the type is unknown the suffix is an empty string and not null, because createTempFile turns a null suffix into .tmp, which would be a misleading name.

A failure halfway through copying is caught today and becomes null, but the partly written file stays in the cache folder. As the file now exists from the moment createTempFile returns, I delete it when the stream breaks and rethrow to the outer catch, so the caller still sees null from the copy. The temporary file is created only after the stream has been opened, so a refused stream leaves nothing behind.

More uris will now be copied, which makes the lack of any cleanup matter more. Before each copy I delete files in the cache folder that start with shared_ and were last modified over a day ago. Keeping the prefix and the folder means copies made under the old naming are covered as well. A day is generous for an editing session. It is probably safe because a cache path should not be stored for later use, but whether any screen keeps one for longer still has to be checked. A copy made a minute ago is never touched, so several images picked together are safe from each other.

The cost is time: where a path is unreadable, the call now reads the whole image on the calling thread. That is already so for content without a path, and a slow success is better than a quick path that cannot be opened. canRead asks the system for its view of access, and it is worth confirming on a device with restricted storage that it really says false there.

Tests should pin a readable path coming back unchanged with no new cache file, an unreadable or missing path leading to a copy with the same bytes, and the old path coming back when the stream fails as well. Two copies made in immediate succession should have different paths and their own contents. A stream that throws midway should leave no shared_ file, and a shared_ file dated two days back should vanish at the next copy while a fresh one stays. In a simulated environment the type map may need an entry for image/jpeg before the .jpg ending can be asserted.

@@ -8,12 +8,18 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileNotFoundException
 
 object Utils {
     private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp")
+
+    private const val COPY_PREFIX = "shared_"
+
+    /** How long a copy in the cache folder is kept, in milliseconds: one day. */
+    private const val COPY_LIFETIME = 24 * 60 * 60 * 1000L
 
     /**
      * The app's own picture folder: new images are made here and the dashboard lists it.
@@ -55,12 +61,23 @@
     }
 
     /**
-     * The file path behind a file:// or content:// uri. Content that has no file path of its own is
-     * copied into the cache folder first.
+     * The file path behind a file:// or content:// uri. Content that has no file path of its own, or
+     * one that the app can't read, is copied into a new file in the cache folder first. Such a copy is
+     * for working on, not for keeping: it is deleted by a later call once it is a day old.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val path = findPath(context, uri)
+        if (path != null && File(path).canRead()) return path
+        // The provider may still hand out the content when the path itself is closed to the app.
+        return copyToCache(context, uri) ?: path
+    }
+
+    /**
+     * The file path that is known for a content:// uri, whether the app can read it or not.
+     */
+    private fun findPath(context: Context, uri: Uri): String? {
         var contentUri = uri
         var selection: String? = null
         var selectionArgs: Array<String>? = null
@@ -77,23 +94,46 @@
                 }
             }
         }
-        val path = try {
+        return try {
             context.contentResolver.query(
                 contentUri, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null
             )?.use { if (it.moveToFirst()) it.getString(0) else null }
         } catch (e: Exception) {
             null
         }
-        return path ?: copyToCache(context, uri)
     }
 
-    private fun copyToCache(context: Context, uri: Uri): String? = try {
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            val copy = File(context.cacheDir, "shared_" + System.currentTimeMillis())
-            copy.outputStream().use { input.copyTo(it) }
-            copy.absolutePath
+    private fun copyToCache(context: Context, uri: Uri): String? {
+        deleteOldCopies(context)
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                val copy = File.createTempFile(COPY_PREFIX, copySuffix(context, uri), context.cacheDir)
+                try {
+                    copy.outputStream().use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    copy.delete()
+                    throw e
+                }
+                copy.absolutePath
+            }
+        } catch (e: Exception) {
+            null
         }
-    } catch (e: Exception) {
-        null
+    }
+
+    /**
+     * The extension, with its dot, for the type of the content; empty when the type is not known.
+     */
+    private fun copySuffix(context: Context, uri: Uri): String {
+        val type = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension == null) "" else ".$extension"
+    }
+
+    private fun deleteOldCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - COPY_LIFETIME
+        context.cacheDir.listFiles()
+            ?.filter { it.name.startsWith(COPY_PREFIX) && it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 }
